Opponent names containing emoji or accented letters can be damaged when they are shortened in the challenge history list and in the popup behind the more icon. The cut can fall in the middle of an emoji, leaving a broken glyph before the dots, or strip an accent from its letter. A name of three emoji is also shortened in the row although it has fewer than four visible characters. Shortening should count characters as the reader sees them and never split one. Ordinary names must look exactly as they do today.

The fault is in `truncate`. It compares `string.length()` with the limit and cuts with `substring(0, length)`, and both of those work in UTF-16 units, not in what a reader calls a character. For plain Latin or common Chinese text the two agree, so the method looks right. An emoji outside the basic plane takes two units, and a letter with a separate combining accent also takes two, so for those names the cut can land inside a single visible character.

Take the name "Tom😀Lee" with the limit of four that the class comment gives for the row. The string has eight units, the condition holds, and `substring(0, 4)` returns "Tom" plus the first half of the emoji. The dots are then appended to a lone surrogate, which normally renders as a placeholder glyph. Counting visible characters, the first four are T, o, m and the emoji, which end at index 5, so the result becomes "Tom😀...".

The count itself is wrong too, not only the cut. Three such emoji occupy six units, so with a limit of four they come back today as two emoji and dots, even though there are only three characters to show. With the new counting the string runs out of characters before the limit is reached, and the whole name is returned. This is a visible difference for such names and it is the intended one: a name with emoji may now show more than before, but never more than the stated number of characters before the dots.

The smallest repair would be to step back one unit when the cut lands between surrogates, or to count code points with `offsetByCodePoints`. Either cures the broken emoji above, but neither handles a decomposed accent. "José Luis", written with a separate combining mark, would still be cut to "Jose..." at four, because the mark is a code point of its own. `java.text.BreakIterator` with its character instance finds boundaries between user-perceived characters, covers both cases, and belongs to the standard library. How it groups long joined emoji sequences depends on the platform's Unicode data, so an older device may still separate some of those, but it does not cut through a surrogate pair.

I keep the length comparison as a first check. A visible character is always at least one unit long, so a string with no more units than the limit cannot have too many characters and can go back untouched. That leaves null and short strings passing through as they do now, and the iterator is only created for names that might really need cutting, which matters a little because rows are bound while scrolling. Walking the boundaries goes in a small private helper that returns the end index of the kept prefix, or the full length if the text ends first.

The popup title calls `truncate(6, ...)` on the result of another `truncate(6, ...)`. The outer call achieves nothing: an already shortened name is six characters plus three dots, so it is cut at the same point and given the same dots again. Since each call on a long name now walks the text, I reduce this to one call. The title for an ordinary long name is unchanged.

`truncate` is public, so its signature and the three-dot suffix stay. A limit of zero on a non-empty string still yields just the dots. A negative limit on a non-empty string throws from `substring` today and would now give the dots as well; that is a meaningless argument, and the popup call passes six. The two comments that describe the shortening need to say what is being counted, or they would leave the old reading open.

A test should pin the plain cases first: null, a string exactly at the limit, and an eight-letter name at six giving six letters and dots. Then it should check "Tom😀Lee" at four, three emoji at four returned whole, and the decomposed "José Luis" at four keeping its accent. Applying the method twice at six and getting the same string as applying it once would justify the simpler popup call. These are best run on a device or emulator, since the boundary data there is what users get.

@@ -1,6 +1,7 @@
 /*
  * Binds challenge records for a popup list. Each row gets the opponent name cut to four
- * characters, the result, time, coin amount and score, colored by whether the result equals the
+ * characters (counted as displayed, so an emoji is one and is never split), the result, time,
+ * coin amount and score, colored by whether the result equals the
  * compared literal. The row's more icon saves the row's uid to preferences, dismisses any popup
  * still held in morePopup, and shows a new popup anchored at the icon using the loading view given
  * to the constructor. LoadMoreModule allows the base adapter to page in more records.
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.lxj.xpopup.XPopup;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -77,7 +79,7 @@
             // than on a row.
             if(morePopup != null)morePopup.dismiss();
             morePopup = new MyChallengeLogMorePopupView(getContext(),loadingView);
-            morePopup.setTargetName(truncate(6,truncate(6,bean.getGame_name())));
+            morePopup.setTargetName(truncate(6,bean.getGame_name()));
             popupBuilder.isClickThrough(true);
             popupBuilder.atView(imageView);
             popupBuilder.asCustom(morePopup);
@@ -87,13 +89,37 @@
 
     /**
      * Returns the first length characters plus "..." when the string is longer than length; null
-     * or short strings pass through. Example: length 6 with an eight-character name gives six
-     * characters followed by "...".
+     * or short strings pass through. Characters are counted as the reader sees them, so an emoji
+     * or a letter with a combining accent counts once and is kept or dropped as a whole. Example:
+     * length 6 with an eight-character name gives six characters followed by "...".
      */
     public final String truncate(int length, String string) {
-        if (string != null && string.length() > length) {
-            return string.substring(0, length) + "...";
+        // A displayed character takes at least one char, so such a string always fits.
+        if (string == null || string.length() <= length) {
+            return string;
         }
-        return string;
+        int end = findPrefixEnd(length, string);
+        if (end == string.length()) {
+            return string;
+        }
+        return string.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the index just after the first count displayed characters, or the string's length
+     * when it holds fewer than that.
+     */
+    private int findPrefixEnd(int count, String string) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(string);
+        int end = boundaries.first();
+        for (int i = 0; i < count; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return string.length();
+            }
+            end = next;
+        }
+        return end;
     }
 }
